When a post is deleted, hideAndStopWhenPostDelete reacts only if that post is the one recorded on entering detail. A float ball created for the deleted post is left alone, so it can stay on screen or come back later and play audio that no longer exists.

Deleting the post that the current ball was created for should dismiss the ball, pause it and forget it for good, even in background, and the state change listener should hear of the dismissal. Balls of other posts, delete events without a feedId, and the existing handling of the recorded post must stay as they are.

hideAndStopWhenPostDelete makes one comparison today: the feedId from the event against playAudioPostId. When they are equal, it sets canPlayAndShow to false, stops the current player and resets the record to "undefine". It never touches mFloatBall. The manager therefore answers the question "is this the post opened in detail?", but not the question "is this the post the ball is playing?".

The two questions have different answers quite easily. ComicMediaPlugin calls showFloatBallAndPlay with a postId of its own, and BaseFeedAudioView calls initFloatBall, so a ball can probably exist for a post that was never recorded. Even when the recorded post matches, the present branch leaves the reference in mFloatBall. The comment in onFloatBallDismiss says that a ball kept through background can be shown again by the foreground listener, so a ball whose post is gone could reappear.

The cause is that the manager passes postId to the AudioFloatBall constructor and then keeps no note of it. I could try to read the id back from the ball, but whether AudioFloatBall exposes it would have to be checked, and this change should stay within the manager. I prefer a private mFloatBallPostId beside mFloatBall, written wherever a newly built ball is assigned: in showFloatBall, showFloatBallAndPlay and initFloatBall. Because it is written only next to a newly constructed ball, reusing an existing ball keeps the id that ball was really created with.

Clearing needs the same care as setting. The foreground branch of onFloatBallDismiss sets mFloatBall to null, so the id has to go to null there too. The background case keeps the ball on purpose, and the id must then be kept as well. Otherwise a post deleted while the app is in background would no longer be matched to its ball.

Take a ball created with postId "1001" while playAudioPostId is "undefine", and a delete event whose feedId is "1001". Under the present lines, "1001" is compared with "undefine", the condition is false, and nothing happens to the ball. Under the new lines that first condition is still false, but the second check finds "1001" equal to mFloatBallPostId, and the ball is dismissed, paused and forgotten. If the event carries "2002" instead, both checks fail and the ball stays.

An event without a feedId deserves attention, because optString returns an empty string for a missing key, and a null extra gives null. If a ball had been created with an empty postId, a plain equality test would match it against a malformed event. A null id would likewise equal the null that mFloatBallPostId holds when there is no ball. The new check therefore refuses null and empty ids before comparing. The existing comparison with playAudioPostId keeps its exact meaning, since it still compares the same value.

I do not want to widen the existing condition so that both matches share one body. That body sets canPlayAndShow to false, which makes the next showFloatBall call be swallowed. This probably suits a detail page that is about to close and ask for a ball, but if only the ball matches, it could swallow a legitimate request for another post. The body also stops whatever player is current, which might belong to something else. For the ball's post, dismissAndPause on the ball itself is the narrower action. If both ids match, both blocks run, with the recorded branch first as it is now.

Dropping for good cannot rely on the dismiss callback alone. In background the callback deliberately leaves mFloatBall set, and a ball that was only initialised and never shown might not report a dismiss at all. So I take the ball into a local variable, clear both fields, and then call dismissAndPause on the local. Clearing first has another benefit: if the listener creates a replacement ball while it handles the dismissal, that ball is not wiped out afterwards.

The external listener needs one extra step. In foreground, onFloatBallDismiss already forwards the dismissal, so notifying again would report it twice. In background it forwards nothing, because the ball is expected to return. Here it will not return, so the manager calls listener?.onFloatBallDismiss() itself when isInBackground() is true. A caller that tracks the ball through this listener then does not go on believing that it still exists.

A test should pin down a matching delete in foreground and in background, with getFloatBall() returning null and exactly one dismissal reaching the listener in each case, given a ball that reports its dismiss. It should also cover a ball made only by initFloatBall, a delete for another post, an event with no feedId, and canPlayAndShow staying true when only the ball matches. Finally, a match on the recorded post should still set canPlayAndShow to false. The delete event should arrive on the UI thread, because dismissAndPause probably touches views; I still have to check that where the event is dispatched.

@@ -28,9 +28,15 @@
 
     /**
      * The single ball instance; null until a show or init method creates it, and cleared again
-     * when the ball reports a dismiss while the app is in the foreground.
+     * when the ball reports a dismiss while the app is in the foreground, or when the post it was
+     * created for is deleted.
      */
     private var mFloatBall: AudioFloatBall? = null
+    /**
+     * Post id that mFloatBall was created with, or null when there is no ball. It is set and
+     * cleared together with mFloatBall, so reusing an existing ball leaves it unchanged.
+     */
+    private var mFloatBallPostId: String? = null
     /**
      * Set by hideFloatBall(true); on the next return to foreground it makes the listener call
      * startPlayer instead of showAndPlay, then resets itself to false.
@@ -93,6 +99,7 @@
             // external listener.
             if (!GlobalEventManager.ActivityStack.isInBackground()) {
                 mFloatBall = null
+                mFloatBallPostId = null
                 listener?.onFloatBallDismiss()
             }
         }
@@ -144,6 +151,7 @@
             curFloatBall.setStateChangeListener(mFloatBallStateChangeListener)
             curFloatBall.show()
             mFloatBall = curFloatBall
+            mFloatBallPostId = postId
         }
     }
 
@@ -177,6 +185,7 @@
             curFloatBall.setStateChangeListener(mFloatBallStateChangeListener)
             curFloatBall.showAndPlay()
             mFloatBall = curFloatBall
+            mFloatBallPostId = postId
         }
     }
 
@@ -186,6 +195,7 @@
         val curFloatBall = AudioFloatBall(source, postId, cover, extraInfo)
         curFloatBall.setStateChangeListener(mFloatBallStateChangeListener)
         mFloatBall = curFloatBall
+        mFloatBallPostId = postId
     }
 
     fun hideFloatBall(isDetail: Boolean = false) {
@@ -212,12 +222,45 @@
     }
 
     fun hideAndStopWhenPostDelete(extra: JSONObject?) {
-        // Only the recorded post matches; playback stops, the next showFloatBall call is
-        // swallowed, and the record returns to the sentinel.
-        if (extra?.optString("feedId") == playAudioPostId) {
+        val deletedPostId = extra?.optString("feedId")
+        // The recorded detail post: playback stops, the next showFloatBall call is swallowed, and
+        // the record returns to the sentinel.
+        if (deletedPostId == playAudioPostId) {
             canPlayAndShow = false
             LaputaAVManager.stopCurrentPlayer()
             playAudioPostId = "undefine"
+        }
+        // The post of the current ball: only the ball goes away. canPlayAndShow is not touched
+        // here, so a ball for another post can still be shown by the next showFloatBall call.
+        if (isFloatBallOfPost(deletedPostId)) {
+            dropFloatBall()
+        }
+    }
+
+    /**
+     * Whether the current ball was created for the given post. A null or empty id never matches,
+     * so a delete event without a feedId leaves the ball alone.
+     */
+    private fun isFloatBallOfPost(postId: String?): Boolean {
+        return !postId.isNullOrEmpty() && postId == mFloatBallPostId
+    }
+
+    /**
+     * Dismisses and pauses the ball and forgets it, so that it does not come back on the next
+     * return to foreground.
+     */
+    private fun dropFloatBall() {
+        LogUtil.instance.info("AudioFloatBall.AudioFloatBallManager", "drop audio float ball because its post is deleted.")
+        // Cleared before the dismiss, so a ball created by the external listener in response is
+        // not lost.
+        val curFloatBall = mFloatBall
+        mFloatBall = null
+        mFloatBallPostId = null
+        curFloatBall?.dismissAndPause()
+        // The internal listener forwards a dismiss only in foreground; this ball will not return,
+        // so the external listener is told here when the app is in background.
+        if (GlobalEventManager.ActivityStack.isInBackground()) {
+            listener?.onFloatBallDismiss()
         }
     }
 
